The database list dialog only has an OK button, but it can also be closed with the window's close button. When that happens, the list changes are silently thrown away and never stored. Meanwhile the caller still takes the selected database from the same list. Any way of closing this dialog should keep and store the edits, the same as pressing OK.

The close-request handler commits the form and stores the settings only when `getResult()` equals `ButtonType.OK`. The dialog is built with OK as its only button. OK carries `OK_DONE` button data, which is not a cancel type. JavaFX still lets a dialog with exactly one button be closed abnormally through the window decoration. In that case it looks for a cancel-type button to use as the result. It finds none, so the result stays null. The handler then skips `form.commitValues()` and `Settings.getSettings().store()`, and every edit made in the list is lost without any notice.

This matters beyond the lost edits. The database form creates this dialog and afterwards reads `databaseDialog.form.listView.getSelectionModel().getSelectedItem()` no matter how the dialog was closed. A user can add a location, select it and close the window. The caller then probably uses a database whose entry was never committed to the settings. The dialog has no cancel path at all, so "closed without OK" cannot mean "discard". A null result here only means the window was closed some other way.

I considered adding a cancel button so the abnormal close gets a real result. That adds a discard choice the dialog was never meant to offer. I also considered a result converter, but JavaFX calls it with null when no cancel-type button exists, so it would have to map null to OK as well. The most direct fix is in the handler itself: treat a null result the same as OK. I read the result once into a local, then commit and store when it is null or OK. Consuming the event to keep the dialog open on a failed store is not an option. The property would keep its OK value, and pressing OK again would not fire a new close. The documented behaviour stays as it is: a storage failure is logged, reported through `ExceptionDialog`, and the dialog still closes.

Three comments become false and need to be mended. The class Javadoc says closing with OK commits. The constructor Javadoc says changes are stored "when the dialog is closed with OK". The inline comments say any other result leaves the form uncommitted. All three should now say that every close commits and stores. The calls themselves and their order stay the same: commit first, then store, then error reporting on `IOException`.

Take two examples. Pressing OK gives result `ButtonType.OK`, and both the present and the new lines commit and store. Closing through the window decoration gives a null result. The present lines do nothing. The new lines commit the list and write the settings. A test should open the dialog, change the list, close it through the window, and check that the stored settings contain the change. It should also check that the OK path behaves as before.

@@ -14,8 +14,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Dialog with only an OK button that shows the list of database locations. Closing with OK commits
- * the form and stores the settings. A storage failure is reported, but the dialog still closes.
+ * Dialog with only an OK button that shows the list of database locations. Closing the dialog,
+ * either with OK or through the window decoration, commits the form and stores the settings.
+ * A storage failure is reported, but the dialog still closes.
  */
 public class DatabaseListDialog extends IconAlert {
     /**
@@ -30,7 +31,8 @@
 
     /**
      * Create a dialog with the list of database locations.
-     * Changes are committed and stored to the settings when the dialog is closed with OK.
+     * Changes are committed and stored to the settings whenever the dialog is closed, because the
+     * dialog offers no way to discard them.
      */
     public DatabaseListDialog() {
         super(AlertType.NONE, null, ButtonType.OK);
@@ -49,12 +51,14 @@
         form = new DatabaseListForm(this);
         getDialogPane().setContent(form);
 
-        //    Store changes on OK
+        //    Store changes whenever the dialog closes
         setOnCloseRequest(event -> {
-            //  Store changes if the OK button was pressed
-            if (ButtonType.OK.equals(getResult())) {
-                // The values are committed before store() so the written file contains them. Any
-                // other result leaves the form uncommitted.
+            // The dialog has no cancel button, so closing it through the window decoration leaves
+            // the result null. Such a close is treated like OK; otherwise the edits would be
+            // dropped while the caller still reads the selection from the list.
+            final ButtonType result = getResult();
+            if (result == null || ButtonType.OK.equals(result)) {
+                // The values are committed before store() so the written file contains them.
                 form.commitValues();
                 try {
                     Settings.getSettings().store();
